An order bean can be asked for its total price and its points, but not whether the order is paid purely in points. Screens have to work that out by comparing the price text with "0.00", which misses a zero written any other way. Let an order answer this itself, by value rather than spelling, with false for missing or unreadable amounts. Existing accessors and screens stay as they are.

The bean holds its amounts as text. setoTotalPrice just stores whatever string it is given, and the class header says outright that there is no logic here, so any question about what the amounts mean falls to the callers. The order footer, OrderCenterItemFoot, answers it by testing getoTotalPrice against the literal "0.00" and builds a points text from getoPointConsume; OrderActionsCell also writes the points followed by the same suffix. The rule that an order costs points and no money therefore has no home, and the version that exists depends on how the zero is spelled.

I want the order to answer that question from the two values it already owns. The method is costsOnlyPoints, true when the total is zero and the points are above zero. Requiring positive points matters: an order with a zero total and zero points is free, and calling it a points order would be wrong. I compare with BigDecimal and signum, because that ignores the number of decimals and avoids floating point for money. Widening the text comparison to a few more spellings would only move the weakness along.

Take a total of "0" with points of "100". Today the bean returns those two strings, and a comparison with "0.00" fails, so the order does not count as zero-priced. With the new method the total parses to zero, the points to one hundred, and the answer is true, the same as for "0.00" and "100". A total of "12.50" with "100" points gives false, since money is still due, and "0.00" with "0" gives false as well.

The fields are plain strings, so they can be null, empty or something like "1,200.00". BigDecimal throws a NullPointerException on a null string and a NumberFormatException on the others. A list row should not crash over this, so null is checked first and the format exception is caught; both lead to false. That is the cautious answer, because a caller then keeps presenting the order as an ordinary priced one. The name deliberately starts with neither get nor is: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put an extra key into serialized output.

The header sentence claiming there is no logic has to change with this, and BigDecimal needs an import. The setter and the stored strings stay untouched, so the existing comparisons in the screens keep their results; moving them over to the new method is a separate step, and the rest of their conditions would have to be checked first. A test should pin "0", "0.0" and "0.00" with positive points as true, and a non-zero total, zero points, null, an empty string and a total with a thousands separator as false.

@@ -1,8 +1,9 @@
 /*
  * Represents one order in an order list: shop details, order status and after-sale status with
  * their display texts, pay, count, total and points values, all as strings, plus the list of item
- * beans in orderItemList. There is no logic; each getter returns its field and each setter
- * replaces it. The status and after-sale status fields have two accessor pairs, capital-O and
+ * beans in orderItemList. Each getter returns its field and each setter replaces it; the only
+ * logic is costsOnlyPoints, which reads the total and points values as numbers. The status and
+ * after-sale status fields have two accessor pairs, capital-O and
  * lower-o, that share one field, while oId, oNums, oPay, oPointConsume and oTotalPrice have only
  * the lower-o form. The nested item type does not extend BaseBean.
  */
@@ -10,6 +11,7 @@
 
 import com.britevel.sdk.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCenterBean extends BaseBean {
@@ -220,6 +222,26 @@
 
     public void setoTotalPrice(String oTotalPrice) {
         this.oTotalPrice = oTotalPrice;
+    }
+
+    /**
+     * True when the order is paid in points alone: oTotalPrice is zero, however many decimals it
+     * is written with, and oPointConsume is above zero. A free order with no points is not a
+     * points order. Amounts that are missing or are not plain numbers give false.
+     *
+     * The name has no get or is prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean costsOnlyPoints() {
+        if (oTotalPrice == null || oPointConsume == null) {
+            return false;
+        }
+        try {
+            BigDecimal price = new BigDecimal(oTotalPrice);
+            BigDecimal points = new BigDecimal(oPointConsume);
+            return price.signum() == 0 && points.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
